The bank card screen can only be opened at its top level. Anyone sent there to manage cards or change payment settings still has to find the right row and tap it before the web page appears. An entry point elsewhere in the app should be able to ask for the card-management or payment-management page, and have it open on top of this screen as soon as the screen is created. Going back should land on the bank card screen. A recreated screen must not open the page again, and entry points that ask for nothing must behave as they do today.

Today start takes a context and builds a bare Intent for BankCardAct, so the screen has no way to learn why it was opened. The card-management and payment-management pages are each opened inside a click lambda, on llBankCard and llPaySetting. An entry point that wants one of those pages can only drop the user on the list of rows and hope they pick the right one.

The request has to travel in the Intent, since that is the only thing start hands over. I add a second start that also takes a page, and two public constants for the pages that exist. The one-argument start keeps its exact body. I know the home "mine" fragment calls it from Java through Companion with just a context, and that call must keep compiling and behaving as it does. For the same reason I prefer a separate function to a default parameter, because Java callers would not see a default value on the existing signature.

A caller could open WebViewActivity with the right address on its own, but that would copy the path outside this screen. It would also leave nothing underneath: back would return to the caller, and this screen's follow-up on the bind-bank-card task would never be involved. Opening the page from here keeps the screen below it and the address in one place. I also considered calling performClick on the matching row, but onClick is a project helper that may filter quick taps, and faking a tap to navigate is obscure. Moving the two lambda bodies into openCardManagement and openPaymentManagement lets the click and the launch request share the same code.

The card-management body does more than open a page. After starting the web view it checks completeResult, and if an answer is there and isHaveCompleted is false it sends queryBasicTaskComplete again. That has to move as a whole, with return@onClick becoming a plain return. When the page is opened during creation, completeResult is still null, because observers tied to the activity's lifecycle receive nothing before it is started. No second query goes out at that moment, which is what the null branch already means for an early tap.

The place to act is the end of onActivityCreate, after initData and initViews. By then the ViewModels that openCardManagement may use are assigned and the rows are wired, so the screen underneath is complete when the user comes back. I guard it with savedInstanceState == null. The Intent and its extra survive a rotation, so without the guard each recreation would push another copy of the web page on top. On first creation the bundle is null and the request is honoured once.

Take a caller that wants cards. Now it can only call start(context), and the user sees the rows and nothing more. With the new start and PAGE_CARD_MANAGEMENT, the extra holds 1, the when picks openCardManagement, and the web page appears over the screen. If the activity is then recreated, the bundle is non-null and nothing opens. For plain start(context) the extra is absent, getIntExtra gives 0, neither branch matches, and the user sees the rows as before. An unknown value such as 7 also falls through harmlessly.

One thing still has to be checked: this screen requires login through isNeedLogin, and the base activity probably handles a logged-out user before or around onActivityCreate. If it runs onActivityCreate anyway and shows the login screen too, the requested page could end up stacked with it. The existing caller does not ask for a page, so it is unaffected either way, but a new entry point should be tried while logged out.

Tests should pin down that each constant starts exactly one web view with its own path, that the one-argument start launches none, and that recreating the activity after a page request launches none either. A tap on llBankCard with an unfinished completeResult should still open the page first and then send one completion query, and with a completed result it should send none. The opening summary comment also needs adjusting, since it credits the re-query to the card-management click and onResume, while the page will also open without a click.

@@ -3,8 +3,9 @@
  * their observers. The pay-switch JSON goes into the data binding, and each pay token comes back
  * paired with the id of the row that asked for it, so the reply picks the matching ICBCPayHelper
  * screen. Two task ViewModels follow the bind-bank-card task: the info query shows the reward tip,
- * and the completion query fills completeResult. The card-management click and onResume read
- * completeResult to ask again until the task reports completed.
+ * and the completion query fills completeResult. Opening the card-management page and onResume
+ * read completeResult to ask again until the task reports completed. A caller of start can name
+ * one of the two web pages, which then opens on top of this screen straight away.
  */
 package com.telvavo.mfood.ui.mine
 
@@ -35,8 +36,18 @@
     private lateinit var icbcPayManageViewModel: ICBCPayManageViewModel
 
     companion object {
+        private const val EXTRA_PAGE = "extra_page"
+        const val PAGE_CARD_MANAGEMENT = 1
+        const val PAGE_PAYMENT_MANAGEMENT = 2
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, BankCardAct::class.java))
+        }
+
+        // page is one of the PAGE_ constants. That web page opens on top of this screen, so going
+        // back from it lands here. Any other value opens this screen alone.
+        fun start(context: Context?, page: Int) {
+            context?.startActivity(Intent(context, BankCardAct::class.java).putExtra(EXTRA_PAGE, page))
         }
     }
 
@@ -51,6 +62,14 @@
         initData()
 
         initViews()
+
+        // The intent outlives a recreation, so the requested page is opened on first creation only.
+        if (savedInstanceState == null) {
+            when (intent.getIntExtra(EXTRA_PAGE, 0)) {
+                PAGE_CARD_MANAGEMENT -> openCardManagement()
+                PAGE_PAYMENT_MANAGEMENT -> openPaymentManagement()
+            }
+        }
     }
 
     private fun initViews() {
@@ -78,24 +97,31 @@
         binding.linPayManageGongyin.onClick {
             icbcPayManageViewModel.getSelfICBCPayToken(binding.linPayManageGongyin.id)
         }
-        // The H5 card-management page opens first. Completion is then asked for again only when a
-        // completion answer has arrived and it is not yet completed. While completeResult is null,
-        // no query is sent.
         binding.llBankCard.onClick {
-            WebViewActivity.start(this, "${ApiHostConfig.getInstance().defaultHost.h5Host}#/card-management")
-
-            if (completeResult != null) {
-                if (completeResult!!.isHaveCompleted) {
-                    return@onClick
-                }
-                basicTaskQueryCompleteViewModel.queryBasicTaskComplete(BasicTaskRequest.bindBankCard)
-            }
-
+            openCardManagement()
         }
         binding.llPaySetting.onClick {
-            WebViewActivity.start(this, "${ApiHostConfig.getInstance().defaultHost.h5Host}#/payment-management")
-        }
-
+            openPaymentManagement()
+        }
+
+    }
+
+    // The H5 card-management page opens first. Completion is then asked for again only when a
+    // completion answer has arrived and it is not yet completed. While completeResult is null, as
+    // it is when the page is opened during creation, no query is sent.
+    private fun openCardManagement() {
+        WebViewActivity.start(this, "${ApiHostConfig.getInstance().defaultHost.h5Host}#/card-management")
+
+        if (completeResult != null) {
+            if (completeResult!!.isHaveCompleted) {
+                return
+            }
+            basicTaskQueryCompleteViewModel.queryBasicTaskComplete(BasicTaskRequest.bindBankCard)
+        }
+    }
+
+    private fun openPaymentManagement() {
+        WebViewActivity.start(this, "${ApiHostConfig.getInstance().defaultHost.h5Host}#/payment-management")
     }
 
     private lateinit var basicTaskQueryCompleteViewModel: BasicTaskQueryCompleteViewModel
